The chart UI strings can only be requested by raw number. Dialog code ends up with literals such as 1073741938, which say nothing about the string meant and are easy to mistype. Every string already has a symbolic key, but code outside this package cannot use it.

Let callers fetch a chart string by its key, for the group's UI locale or a chosen one, and translate between key and number in both directions. An unknown key or number should report "no entry", not throw. Everything that works by number today must keep giving the same results.

The class holds two tables side by side. resourceKeys names the entries, starting with rscChart0 and rscChart1, and resourceValues holds the text. Only the second has a public way in: getResourceData takes a number, passes it to getRscIndex together with 1073741824, and reads resourceValues at the position that comes back. The key table is protected, so a dialog in another package that is not a subclass cannot even read it, and getResourceData never consults it.

The cost shows up at the call sites. CreateDlg binds its name field with the literal 1073741938, and nothing in that number tells a reader which string is meant. A slip of one digit still compiles and quietly picks a neighbouring label. The key would carry the meaning, and a key mistyped in its letters would match nothing instead of matching the wrong thing.

So the need is a second way in, by key, which ends in exactly the same read as the number. I want three small operations: key to number, number to key, and key to text. The first lets a caller keep using interfaces that only accept numbers, such as the binding in CreateDlg. The second helps whoever replaces old literals, because it says which key a literal stands for. The third is what new code mostly wants.

The number 1073741824 currently stands as a bare literal inside getResourceData. Once a key has to be turned into a number, the same value is needed in a second place, and the two must never drift apart. I give it a name, FIRST_RESOURCE_NUMBER, and use it in both. The value is unchanged, so getResourceData computes precisely what it computes now.

Key to text could read resourceValues directly, since the position is already known at that point. I decide against it. The constructor comment speaks of dynamic loading, and the localized instances are probably subclasses that supply their own getResourceData. A direct read would bypass them and hand back this class's own text whatever the locale. Going from key to number and then through getResourceData keeps any override in charge.

For the search itself I could scan resourceKeys on each call. That would work, but a dialog asks for many labels in a row, and an index built once is hardly more code. keyPositions is a map from key to position, filled while the class initialises and never written afterwards, so readers on several threads need no lock. It is declared after resourceKeys in the text, which matters because static fields are initialised in that order.

Another idea is to exploit the shape of the names and parse the digits after rscChart. I reject that because it would turn a naming habit into a rule: a key renamed to something descriptive would stop resolving, and a nonsense name with a large number at the end would seem valid. Looking the key up in the table makes the table the only authority on which keys exist.

For something unknown I follow the convention already present. getResourceData answers null when the index is negative, and its comment says the caller gets null rather than an exception. getNumberForKey therefore returns -1 for a key that is not in the table, and getDataForKey turns that into null. A null key takes the same path, since a HashMap lookup with null simply finds nothing. Valid numbers all start at 1073741824, so -1 cannot be confused with one.

Number to key needs one more check than the text read has. getKeyForNumber uses getRscIndex, as getResourceData does, and rejects a negative result. I also reject a position at or beyond the end of resourceKeys, because I should not rely on how getRscIndex treats numbers above the range. It is an instance method for a plain reason: getRscIndex comes from the base class, and whether it is static still has to be checked, so I call it the way getResourceData already does.

Take the key rscChart1. At present there is no call that accepts it, and the caller has to know that 1073741825 is the number to pass. With the index, keyPositions gives 1, getNumberForKey gives 1073741824 plus 1, which is 1073741825, and getDataForKey passes that to getResourceData. The result is whatever that number yields on the same instance. For a misspelt key such as rscChrt1 the index has nothing, the number is -1 and the text is null.

The literal in CreateDlg works the other way round. 1073741938 lies 114 above the first number, so getKeyForNumber should answer rscChart114, provided getRscIndex is the plain subtraction that its use suggests. If it did anything else, adding the position to the first number would not be its inverse, and that is the one assumption here which a test has to settle rather than my reading.

Some callers obtain the instance through lockAndGetResources and then ask it for a string at once, as ChartDialogBase does with its title. I offer that pair of steps by key as lockAndGetDataForKey, once for the group's UI locale and once for an explicit locale. Both delegate to the existing lockAndGetResources overloads, so the locking and the choice of locale stay in one place. The text itself is read after the lock is released, which matches how callers chain getString today.

Some comments have to follow. The header describes only how an instance is found, so it gains a short account of keys. The comment on resourceValues explains the need for an entry at every index but not how the entries relate to the keys. From now on a misplaced entry would give a key the wrong text, so I write down that both tables must keep the same order. resourceKeys gets a matching remark, including that keys must be unique, because a duplicate would overwrite the earlier position in the index.

A test should walk resourceKeys and check, for each position, that the number is 1073741824 plus that position, that the number leads back to the same key, and that getDataForKey equals getResourceData for the number. That also exposes a value table shorter than the key table, since the read would then throw. Beyond this it should pin -1 and null for an unknown key and for null, null from getKeyForNumber just below the first number, and that a subclass overriding getResourceData has its text returned by key.

@@ -4,6 +4,10 @@
  * instance through rscLoader, falling back to a plain instance if loading throws. Whatever comes
  * from the cache or a load is registered with the group, so later calls for that group stop at the
  * first step. lockAndGetResources runs the same lookup under the group's lock.
+ *
+ * A string can be asked for by its resource number or by its key from resourceKeys. Keys are only
+ * another name for the numbers: getDataForKey turns the key into a number and reads the text
+ * through getResourceData. lockAndGetDataForKey finds the instance and reads the text in one call.
  */
 package com.f1j.stdgui.ui.chart;
 
@@ -14,8 +18,20 @@
 import com.quavivan.util.LocaleObjCache;
 import com.quavivan.util.RscBase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Resources extends RscBase implements Copyable
 {
+	/**
+	 * Resource number of the entry at position 0; the entry at position n has this number plus n.
+	 */
+	private static final int FIRST_RESOURCE_NUMBER = 1073741824;
+
+	/**
+	 * The public names of the strings, by position. Each key must be unique, and its position must
+	 * be that of its text in resourceValues.
+	 */
 	protected static final String resourceKeys[] = {
 	"rscChart0", // 0
 	"rscChart1", // 1
@@ -261,7 +277,8 @@
 
 	/**
 	 * Read by position in getResourceData: it must have an entry at every index getRscIndex can
-	 * return, or that read throws ArrayIndexOutOfBoundsException.
+	 * return, or that read throws ArrayIndexOutOfBoundsException. The entries must stand in the
+	 * order of resourceKeys, or a key leads to the text of another one.
 	 */
 	protected static final String resourceValues[] = {"","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","",""};
 
@@ -269,8 +286,39 @@
 			int num) {
 		// getRscIndex maps the resource number to a position; a negative result means there is no
 		// entry, and the caller gets null rather than an exception.
-		int k = getRscIndex(num, 1073741824);
+		int k = getRscIndex(num, FIRST_RESOURCE_NUMBER);
 		return k < 0 ? null : resourceValues[k];
+	}
+
+	/**
+	 *  Returns the text for the given key, or null if there is no such key.
+	 */
+	public String getDataForKey(
+			String key) {
+		// Goes through getResourceData rather than resourceValues, so that a subclass which
+		// supplies its own texts there is asked for them.
+		int num = getNumberForKey(key);
+		return num < 0 ? null : getResourceData(num);
+	}
+
+	/**
+	 *  Returns the key of the given resource number, or null if the number has none.
+	 */
+	public String getKeyForNumber(
+			int num) {
+		int k = getRscIndex(num, FIRST_RESOURCE_NUMBER);
+		return k < 0 || k >= resourceKeys.length ? null : resourceKeys[k];
+	}
+
+	/**
+	 *  Returns the resource number of the given key, or -1 if there is no such key.
+	 *  The number is the same for every locale.
+	 */
+	public static int getNumberForKey(
+			String key) {
+		// A null key is not in the map either and is answered like any unknown one.
+		Integer position = keyPositions.get(key);
+		return position == null ? -1 : FIRST_RESOURCE_NUMBER + position.intValue();
 	}
 
 	/**
@@ -284,6 +332,11 @@
 	 */
 	private static LocaleObjCache localeObjCache =
 	new LocaleObjCache(4);
+	/**
+	 * Position of each key in resourceKeys. Filled once while the class initializes and only read
+	 * afterwards, so it needs no lock. It must stay below resourceKeys, which it is built from.
+	 */
+	private static final Map<String, Integer> keyPositions = buildKeyPositions();
 	static Class resourcesClass;
 
 	/**
@@ -387,6 +440,33 @@
 	}
 
 	/**
+	 *  Returns the text for the given key in the group's UI locale, or null if
+	 *  there is no such key.
+	 */
+	public static String lockAndGetDataForKey(
+			com.quavivan.util.Group group,String key){
+		// Only finding the instance needs the group's lock; the text is read after its release.
+		return lockAndGetResources(group).getDataForKey(key);
+	}
+
+	/**
+	 *  Returns the text for the given key in the given locale, or null if
+	 *  there is no such key.
+	 */
+	public static String lockAndGetDataForKey(
+			com.quavivan.util.Group group,int lcidUI,String key){
+		return lockAndGetResources(group,lcidUI).getDataForKey(key);
+	}
+
+	private static Map<String, Integer> buildKeyPositions() {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < resourceKeys.length; i++) {
+			positions.put(resourceKeys[i], Integer.valueOf(i));
+		}
+		return positions;
+	}
+
+	/**
 	 * Turns a missing class into NoClassDefFoundError, which getResources catches and answers with
 	 * the fallback instance.
 	 */
